The editor lookups and close operations in ViewManager each repeat the same loop over the page's editor references and differ only in which editor they match. Two of them also fetch the page and repeat the null check themselves, and both close editors one reference at a time. The input-name comparison is written out twice. This makes the matching rules easy to let drift apart and awkward to extend. Please restructure the editor operations around one shared way of finding and closing matching editors. Callers must get exactly what they get today.

The editor half of this class has five public operations that all do the same thing. findEditor, both existsEditor overloads, closeEditor and closeAllEditorsExcept each walk the editor references of the active page and test every reference against some condition. The three lookups walk getEditorReferences(), which yields an empty array when there is no page. The two close methods call getWorkBenchPage() again, check it for null, loop over page.getEditorReferences(), and call page.closeEditors with a one-element array for each match.

Everything apart from the match condition is boilerplate, and it is where the methods have already started to drift. The lookups rely on the shared helper, but the close methods carry their own page handling. The input-name test, inputName != null && inputName.equals(getInputName(ref)), appears word for word in existsEditor(String) and in closeEditor. If someone later decides how a null name should behave, or how a PartInitException from getEditorInput should count, they have to find and change both copies.

I want the match condition to be the only thing each public method states. The rest goes into two private helpers. One returns the first reference that matches, or null. The other collects every matching reference on the page and closes them without saving. The condition needs to be something I can pass around. I use a small private interface, EditorMatcher, with one method taking an IEditorReference, and implement it with anonymous classes. I considered java.util.function.Predicate and lambdas. This file only shows Java 7 APIs (Files, NIO Path, diamond-free generics), though, and the plugin's target level still has to be checked, so a nested interface with anonymous classes is the choice that certainly compiles. For the same reason, the parameters captured by the anonymous classes become final. That does not change the signatures callers see.

The input-name comparison becomes a private hasInputName(ref, inputName) helper next to getInputName. Both existsEditor(String) and closeEditor then use the same rule: a null name matches nothing, and an editor whose input cannot be read has a null name, so it never matches.

For the lookup helper, findEditorReference goes through getEditorReferences() exactly as the loops do today. When there is no page the array is empty, nothing matches, and it returns null. findEditor then calls getEditor(true) on the found reference, so a not-yet-created editor is still restored. Both existsEditor overloads reduce to "is there a matching reference". The class overload's matcher keeps calling getEditor(false), so editors that have not been created are still ignored by that check. I keep the existing comments next to the conditions they explain.

The close helper, closeEditors(EditorMatcher), fetches the page, returns when it is null, gathers matching references into a list, and closes them together through page.closeEditors with save set to false. This is the one place where the mechanics differ from today. Instead of one closeEditors call per matching reference, there is one call with all of them. The set of editors closed is the same, and because save is false there is no prompt either way. I skip the call entirely when nothing matches, so a page without matching editors sees no close request at all, just as today. The helper needs java.util.List and java.util.ArrayList, so those imports come in.

closeAllEditorsExcept keeps its rule exactly. For each reference it takes getEditor(false). When a part exists, an except class keeps it if the part is an instance. When there is no part yet, the class is kept only when its fully qualified name equals the reference ID. Today the loop sets keep = true and keeps iterating, and the editor is closed when keep is still false. In the matcher, the loop returns false (do not close) on the first class that keeps the editor and true after the loop. The loop has no side effects, so stopping early gives the same answer. An empty excepts array still closes every editor, and a null array still fails with a NullPointerException, as before only when the page has at least one editor.

The closeEditor comment says every matching editor is closed, not just the first. That stays true, since the helper collects all matches, so the comment remains as is. The class header says editors are found by ID, by input name or by class and that close methods never prompt to save. Both statements still hold.

A concrete case: closeEditor(CommunicationEditor.ID, "subNet1"), as the secondary-removal action calls it, on a page with two CommunicationEditor references whose inputs are both named "subNet1" and a third editor on "subNet2". Today the loop calls page.closeEditors twice, each time with a single reference, and leaves the third open. After the restructuring the matcher accepts the same two references and one page.closeEditors call receives both, with save false. The "subNet2" editor stays open. If inputName is null, today nothing matches and no call happens. With hasInputName the result is the same: no match, no call.

A second case: closeAllEditorsExcept with one class, say SingleLineEditor, on a page with a created SingleLineEditor, a created editor of another class, and an uncreated reference whose ID is the fully qualified name of SingleLineEditor. Today the first and third are kept and the second is closed. The matcher returns false for the first (isInstance), true for the second, and false for the third (name equals ID), so the one closeEditors call gets only the second reference. An uncreated reference with some other ID is closed in both versions.

Null handling for the lookups stays as it is. findEditor(null) throws on the first reference today, because editorId.equals is called on null. The matcher makes the same call and fails the same way, and with no editors it returns null in both versions. existsEditor((String) null) is false today and false afterwards. existsEditor with a class on a page without editors is false.

I leave the view, perspective and compare methods alone. They have no shared loop, and the page check in each view and perspective method guards its own call or two, so folding them together would only move lines around. The private getEditorReferences helper stays, since findEditorReference relies on its empty-array fallback. All public method names, parameter types and return types are unchanged, so calls from the IEC 61850 actions and editors, such as closeAllEditorsExcept(renameExcepts) and existsEditor(iedName), compile and behave as before.

Tests should fix the matching rules rather than the mechanics. findEditor returns the restored part for a matching ID and null otherwise. existsEditor(Class) ignores references without a created part. existsEditor(String) and closeEditor never match a null name or an editor whose input throws. closeEditor closes every editor with the given ID and input name and no others. closeAllEditorsExcept keeps created instances of the given classes and uncreated references whose ID equals a class name, and closes the rest. A test should also check that no close request reaches the page when nothing matches, and that every operation is a no-op or returns its empty result when the workbench has no page.

@@ -10,6 +10,8 @@
 import java.io.File;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
@@ -121,49 +123,85 @@
 		}
 	}
 
+	/** 输入名称是否为inputName；null名称不匹配任何编辑器 */
+	private static boolean hasInputName(IEditorReference ref, String inputName) {
+		return inputName != null && inputName.equals(getInputName(ref));
+	}
+
+	/** 编辑器引用的匹配条件 */
+	private interface EditorMatcher {
+		boolean matches(IEditorReference ref);
+	}
+
+	/** 第一个满足条件的编辑器引用，没有时返回null */
+	private static IEditorReference findEditorReference(EditorMatcher matcher) {
+		for (IEditorReference ref : getEditorReferences()) {
+			if (matcher.matches(ref))
+				return ref;
+		}
+		return null;
+	}
+
+	/** 关闭全部满足条件的编辑器（不提示保存） */
+	private static void closeEditors(EditorMatcher matcher) {
+		IWorkbenchPage page = getWorkBenchPage();
+		if (page == null)
+			return;
+		List<IEditorReference> matched = new ArrayList<IEditorReference>();
+		for (IEditorReference ref : page.getEditorReferences()) {
+			if (matcher.matches(ref))
+				matched.add(ref);
+		}
+		if (!matched.isEmpty())
+			page.closeEditors(matched.toArray(new IEditorReference[matched.size()]), false);
+	}
+
 	/** 第一个指定ID的已打开编辑器，没有时返回null */
-	public static IEditorPart findEditor(String editorId) {
-		for (IEditorReference ref : getEditorReferences()) {
-			// getEditor(true) restores an editor that has not been created yet, so a part can be
-			// returned.
-			if (editorId.equals(ref.getId()))
-				return ref.getEditor(true);
-		}
-		return null;
+	public static IEditorPart findEditor(final String editorId) {
+		IEditorReference found = findEditorReference(new EditorMatcher() {
+			@Override
+			public boolean matches(IEditorReference ref) {
+				return editorId.equals(ref.getId());
+			}
+		});
+		// getEditor(true) restores an editor that has not been created yet, so a part can be
+		// returned.
+		return found == null ? null : found.getEditor(true);
 	}
 
 	/** 是否有指定类的编辑器打开着 */
-	public static boolean existsEditor(Class<?> editorClass) {
-		for (IEditorReference ref : getEditorReferences()) {
-			// Passing false avoids restoring editors, so editors not yet created are ignored by
-			// this check.
-			IEditorPart part = ref.getEditor(false);
-			if (part != null && editorClass.isInstance(part))
-				return true;
-		}
-		return false;
+	public static boolean existsEditor(final Class<?> editorClass) {
+		return findEditorReference(new EditorMatcher() {
+			@Override
+			public boolean matches(IEditorReference ref) {
+				// Passing false avoids restoring editors, so editors not yet created are ignored by
+				// this check.
+				IEditorPart part = ref.getEditor(false);
+				return part != null && editorClass.isInstance(part);
+			}
+		}) != null;
 	}
 
 	/** 是否有输入名称为name的编辑器打开着 */
-	public static boolean existsEditor(String inputName) {
-		for (IEditorReference ref : getEditorReferences()) {
-			// A null name matches nothing.
-			if (inputName != null && inputName.equals(getInputName(ref)))
-				return true;
-		}
-		return false;
+	public static boolean existsEditor(final String inputName) {
+		return findEditorReference(new EditorMatcher() {
+			@Override
+			public boolean matches(IEditorReference ref) {
+				// A null name matches nothing.
+				return hasInputName(ref, inputName);
+			}
+		}) != null;
 	}
 
 	/** 关闭指定ID且输入名称为inputName的编辑器 */
-	public static void closeEditor(String editorId, String inputName) {
-		IWorkbenchPage page = getWorkBenchPage();
-		if (page == null)
-			return;
+	public static void closeEditor(final String editorId, final String inputName) {
 		// Every matching editor is closed, not just the first.
-		for (IEditorReference ref : page.getEditorReferences()) {
-			if (editorId.equals(ref.getId()) && inputName != null && inputName.equals(getInputName(ref)))
-				page.closeEditors(new IEditorReference[] { ref }, false);
-		}
+		closeEditors(new EditorMatcher() {
+			@Override
+			public boolean matches(IEditorReference ref) {
+				return editorId.equals(ref.getId()) && hasInputName(ref, inputName);
+			}
+		});
 	}
 
 	/** 关闭全部编辑器（不提示保存） */
@@ -174,23 +212,21 @@
 	}
 
 	/** 关闭除指定类以外的全部编辑器（不提示保存） */
-	public static void closeAllEditorsExcept(Class<?>[] excepts) {
-		IWorkbenchPage page = getWorkBenchPage();
-		if (page == null)
-			return;
-		for (IEditorReference ref : page.getEditorReferences()) {
-			IEditorPart part = ref.getEditor(false);
-			boolean keep = false;
-			for (Class<?> c : excepts) {
-				// An editor not yet created has no instance to test, so its ID is compared with
-				// the class name. Such an editor is kept only when its ID equals the fully
-				// qualified class name.
-				if (part != null ? c.isInstance(part) : c.getName().equals(ref.getId()))
-					keep = true;
-			}
-			if (!keep)
-				page.closeEditors(new IEditorReference[] { ref }, false);
-		}
+	public static void closeAllEditorsExcept(final Class<?>[] excepts) {
+		closeEditors(new EditorMatcher() {
+			@Override
+			public boolean matches(IEditorReference ref) {
+				IEditorPart part = ref.getEditor(false);
+				for (Class<?> c : excepts) {
+					// An editor not yet created has no instance to test, so its ID is compared with
+					// the class name. Such an editor is kept only when its ID equals the fully
+					// qualified class name.
+					if (part != null ? c.isInstance(part) : c.getName().equals(ref.getId()))
+						return false;
+				}
+				return true;
+			}
+		});
 	}
 
 	/** 按指定编码读入两个文本文件并对照比较 */
